Once a JSON post has been handed to OkHttp, the caller has no way to stop it. `postJson` returns nothing and keeps the call to itself, so a post that is no longer wanted goes on until it finishes or fails. Callers already pass a task id, so they should be able to cancel the unfinished posts of one task id, or every unfinished post, and learn how many were cancelled. Other calls on the shared client must stay untouched. A cancelled post should still report through its own callback. Existing `postJson` callers must not need changes.

`postJson` builds a `Request`, creates a `Call` from the shared client and enqueues it. The `call` value is local to the `try` block and the function returns no value. After `enqueue` returns, the caller therefore holds nothing on which it could invoke `cancel()`. A screen that closes, or a task that is superseded, has to let its post run to the end and ignore whatever the callback receives.

The caller does supply something that identifies the post, namely `taskId`. Today that number goes only to the `PushNotifyTask` constructor, and the `Request` is built from just a url and a body. Someone who looked through the client's dispatcher for unfinished calls could not tell which task a call belongs to. Nor could they tell whether `postJson` started it at all. The missing piece is a link between the task id and the enqueued call.

The simplest alternative is to return the `Call` from `postJson`. I decide against it because every caller would then have to store that object and clear it later, and the failure path has no call to return. A map from task id to call inside `HttpUtils` is another option. It would need an entry removed whenever a post succeeds or fails, which means wrapping the callback, and the catch block casts that callback to `ResponseCallback`. OkHttp's dispatcher already tracks queued and running calls, so a second register would only duplicate it.

I therefore attach the id to the request as a tag and search the dispatcher when a cancel is asked for. The tag type is a small private class, `PostTag`, rather than a bare integer. `client` is a public field, so other code may well enqueue its own calls on the same client, possibly with tags of its own. A private type cannot collide with those tags, and a call without a `PostTag` is simply skipped. This is also why cancelling all posts does not use the dispatcher's own cancel-all operation, which would stop unrelated calls as well. The tag stays on the client side, so neither the url, the body nor the headers of the post change.

Take three unfinished posts, two with task id 7 and one with task id 9. Under the present lines all three requests look alike apart from url and body, and all three run on whatever the caller wants. With the new lines, `cancelPosts(7)` cancels the two matching calls and returns 2, while the post for task 9 continues. A following `cancelAllPosts()` cancels that last one and returns 1, provided it has not finished in the meantime.

The two dispatcher lists are separate snapshots, so a call can move from queued to running between them. If I read the running list first, such a call could be absent from both and escape. Reading the queued list first means that it can only appear twice. The `isCanceled()` test then prevents a double count, because the first visit has already cancelled it. The same test makes a repeated cancel return 0 for calls that were cancelled earlier but are still winding down.

The header comment says that `client` stays null until `getClient` first runs. In that state nothing can have been posted through it, so cancelling returns 0 straight away. I read the field directly instead of calling `getClient()`, because building a client only to find no calls on it would be pointless. The field is also assignable from outside. If some code replaces it, posts enqueued on the previous client are out of reach, and I accept that limit because the search covers only the current client.

A cancelled call still ends through its own callback. OkHttp normally delivers an `IOException` to `onFailure` on a dispatcher thread, and a queued call gets there only once the dispatcher starts it. The `Call` passed to that method answers `isCanceled()`, so a callback can tell a cancel from a network failure. That differs from the catch block, which passes a null `Call`. Callbacks that show an error message on every failure will probably want to check this, and the comments should say so.

Cancelling cannot promise that the server never saw the post. The body may already have been sent, and a response may even be on its way to the callback when `cancel()` runs. The returned count is therefore the number of calls on which cancel was invoked, not the number of posts the server missed. A post that is still turning its data into JSON has not been enqueued and is not found either. I put the first of these limits in the function's documentation, and the wording there speaks only of enqueued posts.

Tests should use a local server that holds back its responses. They should pin down that cancelling one id leaves a post with another id to succeed, and that two posts sharing an id yield a count of 2. They should also check that an untagged call on the same client survives `cancelAllPosts()`, and that the cancelled post's callback receives exactly one failure with a cancelled `Call`. A last case sets `client` to null, expects 0, and confirms that the field is still null afterwards.

@@ -3,6 +3,8 @@
  * postJson turns data into JSON through PushNotifyTask with the context and task id, then enqueues
  * the call, so the callback runs later on an OkHttp thread. Errors before enqueue are reported
  * through the callback as an IOException. client stays null until getClient first runs.
+ * Every post carries its task id as a request tag, so cancelPosts and cancelAllPosts can stop
+ * posts that were enqueued but have not finished, without touching other calls on the client.
  */
 package app.network
 
@@ -31,6 +33,12 @@
      */
     val jsonType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Marks a request as sent by postJson. Private, so it cannot clash with tags that other users
+     * of the shared client set on their own requests.
+     */
+    private class PostTag(val taskId: Int)
+
     fun getClient(): OkHttpClient? {
         // Double-checked: the outer test skips locking once built; the inner one stops two threads
         // that both saw null from building two clients.
@@ -51,6 +59,10 @@
         return client
     }
 
+    /**
+     * Posts data to url as JSON. taskId is passed to PushNotifyTask and also marks the call for
+     * cancelPosts; several posts may share one id.
+     */
     fun postJson(context: Context, data: JsonObject?, url: String?, taskId: Int, callback: Callback?) {
         try {
             val json: String = PushNotifyTask(context, taskId).toJson(data)
@@ -59,21 +71,53 @@
             val request: Request = Request.Builder()
                 .url(url!!)
                 .post(json.toRequestBody(jsonType))
+                .tag(PostTag::class.java, PostTag(taskId))
                 .build()
 
-            // enqueue returns at once; success or network failure reaches the callback on OkHttp's
-            // dispatcher thread, not the caller's.
+            // enqueue returns at once; success, network failure or a cancel reaches the callback on
+            // OkHttp's dispatcher thread, not the caller's. After a cancel, isCanceled is true on
+            // the Call given to onFailure.
             val call: Call? = httpClient!!.newCall(request)
             (call as RealCall).enqueue(callback!!)
         } catch (e: Exception) {
             // Failures here, including a null url, client or callback hit by the !! checks, are
-            // reported with a null Call, with callback cast to ResponseCallback.
+            // reported with a null Call, with callback cast to ResponseCallback. Such a post was
+            // never enqueued, so there is nothing to cancel.
             e.printStackTrace()
             (callback as ResponseCallback).onFailure(
                 null,
                 IOException(e.message)
             )
         }
+    }
+
+    /**
+     * Cancels the enqueued, unfinished posts that were started with this task id and returns how
+     * many were cancelled. Each of them still reports through its own callback. The server may
+     * already have received a post that is cancelled here.
+     */
+    fun cancelPosts(taskId: Int): Int = cancelTagged { it.taskId == taskId }
+
+    /**
+     * Like cancelPosts, but for the posts of every task id.
+     */
+    fun cancelAllPosts(): Int = cancelTagged { true }
+
+    private fun cancelTagged(matches: (PostTag) -> Boolean): Int {
+        // Without a client nothing was enqueued, so do not build one just to search it.
+        val dispatcher = client?.dispatcher ?: return 0
+        // Queued before running: a call that starts between the two snapshots is then seen twice
+        // instead of missed, and the isCanceled test keeps it from being counted twice.
+        val pending: List<Call> = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        var cancelled = 0
+        for (call in pending) {
+            val tag: PostTag? = call.request().tag(PostTag::class.java)
+            if (tag != null && matches(tag) && !call.isCanceled()) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
